The chat helper can put a mention into the input but offers no way to take one out again. Backspacing through a mention one character at a time leaves a broken fragment that still looks like a mention. The helper should let the input remove the whole mention ending at the cursor, with one following space, report whether it did, and leave selections and other text alone.

The class describes itself as inserting a mention into the input, and insertAt finishes by setting the cursor just behind the text it has put in. That is the spot where someone who picked the wrong member presses backspace, and nothing here serves that moment. The platform's default deletion takes one character, so the user sees a mention as one thing while the input treats it as loose letters, and a half-deleted one can be sent by accident.

Take the input "Hi @guest(42) " with the cursor at 14. Today the helper has nothing to call, so backspace gives "Hi @guest(42)", and a second press gives "Hi @guest(42", which names nobody properly. With a removal method the first press can give "Hi " with the cursor at 3, because the match runs from 3 to 13, position 13 holds a space, and the range from 3 to 14 goes. For "Hi there" with the cursor at the end, the method finds no mention and returns false with the text unchanged.

I want to find the mention with MentionHelper.MENTION rather than walk back to the nearest "@" by hand. A hand-written scan would be a second definition of what a mention looks like and could drift from the pattern; a stray "@" earlier in the text would also need its own check. The cost is matching from the start of the input, which should not matter for a chat message. Remembering the inserted ranges would be another route, but they would have to be kept in step with every later change, and text restored or pasted into the input would have none.

The method returns a boolean so that a key handler can consume the key press on true and let the normal deletion run on false. A selection returns false, since backspace then means deleting the selection, and so does a cursor at 0 or a missing one. A cursor in the middle of a mention is also false: the user is probably editing the name there. The cursor may stand directly behind the closing bracket as well; then only the mention goes, and a space to the right of the cursor stays. With two mentions in a row only the one at the cursor is removed. The platform moves the cursor to the start of the deleted range itself, so I need no setSelection call.

The class comment has to mention removal too. Nothing calls the method by itself: the chat input's key handling still has to be wired to it separately, and until then users see no difference. A test should pin down the example above, the cursor directly behind the bracket, two adjacent mentions, a cursor inside a mention, a selection, and plain text, checking the return value, the remaining text and the cursor each time.

@@ -13,8 +13,9 @@
 import cn.brivovia.im.biz.model.AtMsgCache;
 
 /**
- * The @ mentions of the chat part: inserts a mention into the input, keeps the last message
- * that mentioned the signed-in user per group (mentionStore) and tells the conversation list.
+ * The @ mentions of the chat part: inserts a mention into the input or removes it whole, keeps
+ * the last message that mentioned the signed-in user per group (mentionStore) and tells the
+ * conversation list.
  */
 public final class AtMentionHelper {
 
@@ -57,6 +58,29 @@
         editText.setSelection(Math.min(text.length(), start + mention.length()));
     }
 
+    /**
+     * Removes the whole mention ("@name(ucid)") that ends at the cursor of the input. One space
+     * between the mention and the cursor is removed with it.
+     *
+     * @return false, with the text unchanged, if no mention ends there or text is selected
+     */
+    public boolean deleteAt(EditText editText) {
+        Editable text = editText.getText();
+        int cursor = editText.getSelectionStart();
+        if (cursor <= 0 || cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+        Matcher m = MentionHelper.MENTION.matcher(text);
+        while (m.find() && m.start() < cursor) {
+            int end = m.end();
+            if (end == cursor || (end == cursor - 1 && text.charAt(end) == ' ')) {
+                text.delete(m.start(), cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Keeps a group message that mentions the user and tells the listeners. */
     public void onMention(long groupId, ChatMessage message) {
         mentionStore.save(groupId, message);
